The WebView's layout inside its container is spelled out twice: once when Init attaches the view and again when SetMargins replaces it. If one copy changes, such as gravity or size, the two drift apart and margins would silently reset the view to a different shape. One shared definition is wanted, with behaviour unchanged.

Init attaches each new WebView with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.NO_GRAVITY. SetMargins builds the same params again, calls setMargins on them and applies them on the UI thread. These are meant to be the same layout, the only difference being the inset. Nothing ties the two constructions together, though. Someone adjusting the gravity or size in Init could easily miss that SetMargins would overwrite it with the old shape on the next call.

I'll give them one private static helper that builds the full-size, no-gravity params and applies the four pixel margins. SetMargins calls it with its arguments. Init calls it with zeros, because a freshly constructed LayoutParams already has zero margins, so setMargins(0, 0, 0, 0) changes nothing.

I considered keeping a single shared LayoutParams field. I'm not doing that because SetMargins builds its params on the calling thread while Init and the runnables work on the UI thread. A shared mutable object would bring in cross-thread mutation that the current code avoids by building a new instance each time. A static factory keeps every call independent, and SetMargins still builds its params before posting, so what the runnable sees does not change.

For example, SetMargins(10, 20, 0, 0) gives MATCH_PARENT in both directions, no gravity and margins of 10, 20, 0, 0 today, and it gives exactly that afterwards. Init gives MATCH_PARENT, no gravity and all margins 0 under both versions. The public signatures of Init and SetMargins do not change, and no caller sees a difference. The comment in SetMargins moves its layout description to the helper's doc so it stays accurate. A test worth having attaches a view through Init, checks width, height, gravity and margins, then calls SetMargins and checks that only the margins differ.

@@ -131,7 +131,7 @@
                 }
                 // Adds the new view on top of whatever the layout already holds; Destroy removes
                 // only the view currently in mWebView.
-                layout.addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+                layout.addView(mWebView, fullSizeLayoutParams(0, 0, 0, 0));
 
                 mWebView.setWebChromeClient(new WebChromeClient());
                 mWebView.setWebViewClient(new WebViewClient());
@@ -176,12 +176,21 @@
         });
     }
 
-    public void SetMargins(int left, int top, int right, int bottom)
-    {
-        // Built on the calling thread and applied on the UI thread; the view keeps MATCH_PARENT
-        // size, inset by the four margins in pixels.
+    /**
+     * Layout of a WebView inside the container: MATCH_PARENT in both directions, no gravity,
+     * inset by the four margins in pixels. Init passes zero margins.
+     */
+    private static FrameLayout.LayoutParams fullSizeLayoutParams(int left, int top, int right, int bottom)
+    {
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
+    }
+
+    public void SetMargins(int left, int top, int right, int bottom)
+    {
+        // Built on the calling thread and applied on the UI thread.
+        final FrameLayout.LayoutParams layoutParams = fullSizeLayoutParams(left, top, right, bottom);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mWebView.setLayoutParams(layoutParams);
